The web-page test for the measuring screen leaves things behind and checks less than its comments claim. The measuring screen it builds is never torn down, so it probably stays subscribed on the default EventBus and can react to area events posted by later tests. Cookies from earlier tests are never cleared, so the token and member-code check could pass on stale values. The test also never confirms that the area event opened the web screen, or that back really stepped back in the page. The test should be isolated and should verify each of these.

The test builds `DesignMeasureActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, not its controller. It posts an `AreaListEvent` on `EventBus.getDefault()` and expects the measuring screen to react by starting the web screen. The screen therefore registers itself on the process-wide default bus, probably in its create or start callbacks, and unregisters in the matching teardown. Nothing in the test drives that teardown. The test ends with the measuring screen still resumed, so it probably stays a subscriber on a bus that outlives the test. A later test that posts an `AreaListEvent` would then also reach this stale screen. Depending on what that screen does, the later test could get an extra started activity or a crash inside an unrelated subscriber.

Cookies have the same problem. `CookieManager.getInstance()` is a singleton. The check `cookies.contains("token=T-DS-2001") && cookies.contains("memberCode=W2001")` asks only whether those pairs exist for the URL, not who set them. If another test in the same run opened a page on the same host with the same designer session, the cookies would already be there. This test would still pass if the web screen stopped setting them. The check is meant to prove that this screen sets them, so the store has to be empty when the test starts.

Two assertions are weaker than their comments suggest. The comment says the measuring screen "is the one expected to start the web screen". Yet `toPage` is passed straight to `Robolectric.buildActivity(IkjWebViewActivity.class, toPage)` without any check. If the measuring screen ignores the event, `toPage` is null and the failure shows up later as an odd error during web-screen setup, or as a URL mismatch, instead of as "nothing was opened". If it opens some other screen, the test builds the web screen from the wrong intent and fails on the URL with a misleading message. The second weak spot is the back step. The comment says back "walks the page history first", but the only check is `assertFalse(web.isFinishing())`. An `onBackPressed` that did nothing at all would pass it. The check proves that back does not close the screen, not that it navigates.

For teardown I keep both `ActivityController`s in fields and destroy them in an `@After` method, walking each through `pause().stop().destroy()` so the lifecycle runs in order. Each is guarded against null so a failure before the web screen is built does not raise a second error in teardown. I prefer this to having the test unregister the measuring screen from the bus itself. Running the real lifecycle exercises the screen's own cleanup and does not tie the test to how the screen subscribes. Calling `destroy()` on the web screen after it has already called `finish()` is fine, because Robolectric does not destroy finishing activities on its own.

For cookies, a `@Before` method calls `CookieManager.getInstance().removeAllCookies(null)`. Clearing before the test, not after, is the safer choice: the test then controls its own starting state whatever ran before it. The `backend` rule probably resets only the fake server, so I do not rely on it for this.

For the start intent I add `assertNotNull` with a message that names the missing navigation. I then compare `toPage.getComponent().getClassName()` with `IkjWebViewActivity.class.getName()`, the same pattern the test already uses for the `SeeBigPictureActivity` intent. This needs a new static import for `assertNotNull`, plus imports for `After`, `Before` and `ActivityController`.

For back navigation, `ShadowWebView` counts calls to `goBack()`. I read the count after `setCanGoBack(true)` and expect exactly one more after `onBackPressed()`. I use a relative count because the shadow may count differently across Robolectric versions, and a baseline avoids assuming it starts at zero. The comment above that step changes to say that back goes back in the page and keeps the screen open. I leave the final title-bar step as it is. It still checks `isFinishing()` and `RESULT_CODE`, and nothing there gets looser.

Two examples show the difference. Suppose the measuring screen does nothing on `AreaListEvent`. Today `toPage` is null and the test fails somewhere in web-screen setup with an error that never mentions the event. With the new check it stops at once with "the measuring screen did not open a page for the AreaListEvent". Now suppose the web screen's `onBackPressed` is reduced to an empty body while `canGoBack` is true. Today `isFinishing()` is false and the test passes. With the new check the `goBack` count stays at the baseline instead of baseline plus one, and the test fails on that line.

The remaining checks keep their values: the last loaded URL, the cookie pair, the title "房间面积", preview type 6 and position 1, and `IkjWebViewActivity.RESULT_CODE`. The teardown also changes nothing about what the test asserts. It only ensures that after this test, no measuring screen is left listening on the default bus and no web screen is left alive.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +25,14 @@
 import com.valmetor.im.TestSession;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The plain web page the survey engine asks for (AreaListEvent) while measuring. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,18 +41,45 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    // Kept so both screens can be torn down; a live measuring screen stays subscribed on the
+    // default EventBus and would catch AreaListEvents posted by later tests.
+    private ActivityController<DesignMeasureActivity> measureController;
+    private ActivityController<IkjWebViewActivity> webController;
+
+    @Before
+    public void clearCookies() {
+        // Cookies left by an earlier test would let the cookie check pass without this page
+        // setting anything.
+        CookieManager.getInstance().removeAllCookies(null);
+    }
+
+    @After
+    public void destroyScreens() {
+        if (webController != null) {
+            webController.pause().stop().destroy();
+        }
+        if (measureController != null) {
+            measureController.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void opensAreaPageWithCookiesAndGoesBackThroughHistory() {
         TestSession.designer();
         // The measuring screen is built before the event is posted because it is the one expected
         // to start the web screen.
-        DesignMeasureActivity measure = Robolectric.buildActivity(DesignMeasureActivity.class).setup().get();
+        measureController = Robolectric.buildActivity(DesignMeasureActivity.class).setup();
+        DesignMeasureActivity measure = measureController.get();
         String url = RemoteAPI.IDESIGN_HOST + "design/measureRoom/sweepArea?contractNo=HT202405011";
         EventBus.getDefault().post(new AreaListEvent(url));
-        // The start intent is captured so the web screen can be built from it.
+        // The start intent is captured so the web screen can be built from it; it has to exist
+        // and target the web screen, or the rest of the test would run on the wrong intent.
         Intent toPage = shadowOf(measure).getNextStartedActivity();
+        assertNotNull("the measuring screen did not open a page for the AreaListEvent", toPage);
+        assertEquals(IkjWebViewActivity.class.getName(), toPage.getComponent().getClassName());
 
-        IkjWebViewActivity web = Robolectric.buildActivity(IkjWebViewActivity.class, toPage).setup().get();
+        webController = Robolectric.buildActivity(IkjWebViewActivity.class, toPage).setup();
+        IkjWebViewActivity web = webController.get();
         WebView wv = web.findViewById(R.id.wv);
         assertEquals(url, shadowOf(wv).getLastLoadedUrl());
         String cookies = CookieManager.getInstance().getCookie(url);
@@ -70,8 +101,10 @@
 
         // back walks the page history first, then closes with RESULT_CODE
         shadowOf(wv).setCanGoBack(true);
-        // While the page can go back, back stays on the screen.
+        int backsBefore = shadowOf(wv).getGoBackInvocations();
+        // While the page can go back, back goes back in the page and stays on the screen.
         web.onBackPressed();
+        assertEquals(backsBefore + 1, shadowOf(wv).getGoBackInvocations());
         assertFalse(web.isFinishing());
         shadowOf(wv).setCanGoBack(false);
         // With no page history, the title-bar back button closes the screen with RESULT_CODE.
